The iFlytek handler always speaks with the voice it is built with ("xiaoyan"). The only way to reconfigure it at runtime is to change the engine type. Apps that let users choose a speaker have no way to select another voice.

The handler should accept a new voice at any time. If a synthesizer already exists, it should switch straight away, stopping any current speech. If none exists yet, the next speak should use the new voice. With the local engine, the offline resource for the chosen voice must be used as well, not the old one.

Today `voicer` is a private field fixed at "xiaoyan". It is read in three places. `onInit` copies it into the synthesizer's "voice_name" parameter. When the engine is "local", `onInit` also passes it to `WGStorageUtils.getTTSResourcePath(context, voicer)` for "tts_res_path". `setEngineType` passes it to that same call when switching to "local". Nothing ever assigns the field, so every caller gets the same speaker. `WGTTSService` only constructs the handler with a context and has no hook for a voice.

The natural model is `setEngineType`, which already solves the same problem for the other setting. It does nothing when the value is unchanged. If no synthesizer exists, storing the value is enough, because `onInit` reads the field at the next creation. If a synthesizer exists, it stops any speech and pushes the new parameter straight into it. A voice setter should behave the same way so the two options feel alike. It will be a plain public method on this class and not an override, because I don't want to assume `TTSHanderAdapter` declares it. Callers that hold the handler by its own type can call it directly.

There is one coupling to respect. With the "local" engine, the voice is not only "voice_name". The offline resource path also depends on the voice. If only "voice_name" were updated, a local synthesizer would be asked for a speaker whose resource it was never given. So when the engine is "local", the setter also has to reset "tts_res_path".

That resource-path block is already written out twice, in `onInit` and in `setEngineType`. A third copy in the new setter would triplicate it. I'll move it into one private helper that checks `"local".equals(engineType)` and sets "tts_res_path" from the current `voicer`. `onInit` and `setEngineType` will call it in place of their inline copies. In `setEngineType` the helper reads the field `engineType` rather than the parameter, but the field has just been assigned the same value, so the result is identical. The helper relies on `tts` not being null. That holds at both old call sites, since `onInit` runs with the created synthesizer and `setEngineType` checks `tts != null` first, and the setter will check it too.

I'll use the same guard as `setEngineType`: `!this.voicer.equals(voicer)`. Setting the current voice is then a no-op and does not interrupt speech. I won't add a null check that the sibling setter doesn't have. Unlike `setEngineType`, I'm not comparing with `tts.getParameter`. The field changed, and writing the parameter again is harmless. I'll also update the class comment, which describes the voicer only as something configured at creation, so it states that the voice can be changed later.

Two examples. Cloud engine, synthesizer already created, `setVoicer("xiaoyu")`: today no such call exists and speech keeps using "xiaoyan". Afterwards the field becomes "xiaoyu", any ongoing speech is stopped, "voice_name" is set to "xiaoyu", and "tts_res_path" is left alone because the engine is not "local". Local engine, no synthesizer yet, same call: only the field changes. On the next speak, `onInit` sets "voice_name" to "xiaoyu" and "tts_res_path" to `getTTSResourcePath(context, "xiaoyu")` instead of the "xiaoyan" resource.

There is one more edge case. If the voice is changed while the engine is "cloud" and the engine is later switched to "local", `setEngineType` goes through the shared helper, which reads the updated field, so it picks the resource for the new voice. Stopping speech in the setter leaves `isPause` as it is, which matches how `setEngineType` and `stop` behave now. I'm leaving that alone because it is outside this option's scope.

A test with a mocked synthesizer should check several things. A repeated identical voice produces no `stopSpeaking` and no parameter writes. A new voice on a live cloud synthesizer writes only "voice_name". On a local synthesizer it writes both "voice_name" and a "tts_res_path" built from the new name. Without a synthesizer, the next successful `onInit` uses the new voice. Existing `setEngineType` behaviour, including the resource path for "local", should come out unchanged through the helper.

@@ -3,7 +3,9 @@
  * it is configured with the engine type, the voicer, an audio cache path and, for the "local"
  * engine, the offline resource path. Later speak calls reuse it, stopping any current speech
  * first. Pause and resume track isPause so resume acts only after a pause. Release destroys the
- * synthesizer so that the next speak builds a new one.
+ * synthesizer so that the next speak builds a new one. The voicer can be changed at any time:
+ * an existing synthesizer takes it at once (with the matching offline resource for the "local"
+ * engine), otherwise it is used at the next creation.
  */
 package com.belrerex.android.tts.hander;
 
@@ -63,10 +65,7 @@
 						// the same cache file.
 						File cacheFile = new File(ttsCacheFile, String.valueOf(text.hashCode()));
 						tts.setParameter("tts_audio_path", cacheFile.getAbsolutePath());
-						if("local".equals(engineType)){
-							tts.setParameter("tts_res_path", 
-									WGStorageUtils.getTTSResourcePath(context, voicer));
-						}
+						applyResourcePath();
 						tts.startSpeaking(text, listener);
 					}
 				}
@@ -128,11 +127,39 @@
 				//设置前提是tts先存在,才会触发
 				//根据合成引擎设置相应参数
 				tts.setParameter("engine_type", engineType);
-				if("local".equals(engineType)){
-					tts.setParameter("tts_res_path", 
-							WGStorageUtils.getTTSResourcePath(context, voicer));
-				}
+				applyResourcePath();
 			}
 		}
 	}
+
+	/**
+	 * Changes the voice used for speaking, for example "xiaoyan".
+	 */
+	public void setVoicer(String voicer) {
+		// Setting the same voicer does nothing. Otherwise it is applied now if a synthesizer exists,
+		// stopping speech first and, for the "local" engine, switching the offline resource; without
+		// a synthesizer it is applied in onInit at the next creation.
+		if(!this.voicer.equals(voicer)){
+			this.voicer = voicer;
+			if(tts != null){
+				if (tts.isSpeaking()) {
+					tts.stopSpeaking();
+				}
+				// 设置发音人
+				tts.setParameter("voice_name", voicer);
+				applyResourcePath();
+			}
+		}
+	}
+
+	/**
+	 * Points the synthesizer at the offline resource of the current voicer when the engine is
+	 * "local"; other engines need no resource path. Requires tts to exist.
+	 */
+	private void applyResourcePath() {
+		if("local".equals(engineType)){
+			tts.setParameter("tts_res_path", 
+					WGStorageUtils.getTTSResourcePath(context, voicer));
+		}
+	}
 }
